The reload listener for the error page only takes effect if it is assigned before attachViews runs. Assigning it afterwards leaves the reload button doing nothing, and nothing warns about it. Screens should be able to set or swap the reload action after the state views are attached.

Today reloadClickListener is a plain public field. The only place it reaches the UI is attachViews. There, the tv_reload view is looked up inside errorView and given the listener, provided both exist. The field comment even warns that it must be set first. A caller that assigns the field after attachViews therefore changes nothing on screen. Examples are a fragment whose handler is created later, or one that wants to swap the reload action. The error page then shows a reload button that ignores taps. That is an easy trap, because the assignment looks correct.

A field cannot react to being assigned. So I add a setReloadClickListener method that stores the listener and binds it straight away to the tv_reload view of the current errorView. I also pull the lookup into a small private findReloadView helper, so attachViews and the setter find the button the same way. The field stays public, and attachViews still reads it. Callers that assign it before attachViews, as CommonBaseActivity and CategoryFragment do, keep working exactly as now.

In the setter I pass the listener through even when it is null. That lets a caller clear a previously bound action. attachViews keeps its existing guard and only binds a non-null listener, so its behaviour does not change. If errorView is still null when the setter runs, nothing is bound yet. The stored value is then picked up when attachViews runs later. If a caller replaces errorView after using the setter, attachViews binds the stored listener to the new view. The field comment must change, because the claim that attachViews is the only place it is bound becomes false.

Take an example. A caller runs attachViews with no listener and then calls setReloadClickListener(l). Under the present code, a tap on tv_reload does nothing. Under the new code, the tap invokes l. A caller that sets the field and then calls attachViews gets l bound in both versions. A test should check that the setter works both after attaching and before it, and that passing null clears the bound action.

@@ -41,9 +41,25 @@
 	 */
 	public android.view.View contentView;
 	/**
-	 * Must be set before attachViews, which is the only place it is bound to the tv_reload view.
+	 * Bound to the tv_reload view by attachViews when set beforehand; use
+	 * setReloadClickListener to set or change it after the views are attached.
 	 */
 	public View.OnClickListener reloadClickListener;
+
+	/**
+	 * 设置重新加载点击事件，可在 attachViews 之后调用，立即生效
+	 */
+	public void setReloadClickListener(View.OnClickListener listener) {
+		this.reloadClickListener = listener;
+		android.view.View reloadView = findReloadView();
+		if (reloadView != null) {
+			reloadView.setOnClickListener(listener);
+		}
+	}
+
+	private android.view.View findReloadView() {
+		return errorView == null ? null : errorView.findViewById(R.id.tv_reload);
+	}
 
 	public StateViewManager(ViewGroup parentView) {
 		this(parentView, true);
@@ -82,8 +98,7 @@
 			errorView = this.errorView;
 		}
 		if (errorView != null) {
-			android.view.View reloadView = errorView
-					.findViewById(R.id.tv_reload);
+			android.view.View reloadView = findReloadView();
 			if (reloadView != null && reloadClickListener != null) {
 				reloadView.setOnClickListener(reloadClickListener);
 			}
